When the server answers an upload check with the waiting status, the processor sleeps a fixed five seconds and asks again, for as long as that answer keeps coming. An app cannot choose a different pause, and it cannot say when to give up, so a stuck server keeps the upload running indefinitely. Let callers set the pause between these checks, with one second as the shortest allowed, and optionally limit how many waiting answers one run accepts. Reaching the limit should report an error and leave the task resumable. Without any configuration, nothing should change.

The waiting branch of the check step does one thing today: it logs, sleeps for a literal 5000 milliseconds and falls through to the dispatch that runs the check again. Nothing in that branch counts how often it has been taken, and nothing lets a caller influence it. The only exit it offers is an interrupt, which returns without dispatching. If the server stays in the waiting state, the upload stays in this loop, and the listener hears nothing from this branch in the meantime.

Two separate wishes meet here, and both concern the same wait. An app on a slow connection may prefer to ask less often, while an app that shows the user a result may want to stop asking after a while. I want both as settings on the processor, next to the slice size, which already has a default constant and a chained setter. UploadTask already casts its processor to DefaultProcessor, and Uploader creates one with the no-argument constructor, so plain setters suit the way the class is used and no constructor has to change.

For the limit I prefer a count of waiting answers over a deadline in milliseconds. The branch is entered exactly once per waiting answer, so a count is exact and easy to test, whereas a deadline would mix in the time taken by the requests themselves. I count over the whole run and not only consecutive answers. Otherwise a server alternating between waiting and another status could restart the count forever, which is the kind of endless run the limit is meant to end.

The limit is tested before the sleep, so the final waiting answer ends the run at once and does not cost one more pause. With an interval of 5000 and a limit of 3, the first two waiting answers each sleep five seconds and the third reports the error, after about ten seconds of sleeping. Under the present code the third answer sleeps another 5000 and polls again, as does every later one. A limit of 1 means the first waiting answer already ends the run. Zero, the default, or a negative value means no limit, so an unconfigured processor still sleeps 5000 and polls on as it does now.

The interval needs a floor. The dispatch after the sleep runs the check again, so a pause of zero would send requests back to back, and a negative value would make the sleep throw an IllegalArgumentException. The setter therefore raises anything below 1000 to 1000, much as the slice size setter quietly caps large values. Passing 200 gives 1000, while 15000 is kept as given.

Giving up goes through handlerException with an error built by getErrorToJson, so the listener should get it by the route other failures take. The new message follows the usual pattern with code 50002. That code must not be one the error handling treats as retryable, or the chain would go on; I believe it is not, but this deserves a check, as does whether the app already gives 50002 another meaning. The branch does not touch the step, so the saved step remains the check and adding the task again should pick up there.

Since one processor can run a task again, the count has to start from zero in addTask, beside the flags reset there. Without that, a resumed task would hit the limit on its first waiting answer. PkProcessor calls through to the same addTask, so it gets the reset as well. The comment that speaks of five seconds has to change too, because the pause is no longer fixed.

A test should pin down the defaults, the floor at 1000, and a limit of 2 with a server that always answers waiting: two checks, one pause, one error to the listener. It should then add the same task again and see two more checks, not one. A last case should let a waiting answer be followed by a finished one below the limit and expect the upload to proceed without an error.

@@ -51,6 +51,11 @@
 	 * In kilobytes: buffers are sliceSize * 1024 bytes, so the default gives 1 MiB per slice.
 	 */
 	public final static int DEFAULT_SLICE_SIZE = 1024;
+	/**
+	 * In milliseconds: the pause before the server is checked again after a waiting status.
+	 */
+	public final static int DEFAULT_CHECK_INTERVAL = 5000;
+	public final static int MIN_CHECK_INTERVAL = 1000;
 	// token
 	protected String access_token = null;
 	private String refresh_token = null;
@@ -71,6 +76,12 @@
 	private int threadCount = 0x2;
 	// 分片大小
 	private int sliceSize = DEFAULT_SLICE_SIZE;
+	// 检测等待间隔
+	private int checkInterval = DEFAULT_CHECK_INTERVAL;
+	// waiting replies accepted in one run; 0 or less means no limit
+	private int maxWaitingChecks = 0;
+	// waiting replies received since the last addTask
+	private int waitingChecks = 0;
 	// 子线程异常
 	private volatile String subThreadException = null;
 
@@ -266,13 +277,20 @@
 				// requested at once.
 				info.setStep(jsonObject.getInt("empty_tasks") <= 0 ? STEP_SLICE : STEP_NEW_SLICE);
 				break;
-			// waiting -> check again after a pause
+			// waiting -> check again after a pause, unless the limit is reached
 			case 3:
+				waitingChecks++;
+				// The saved step is still check, so adding the task again resumes from there.
+				if (maxWaitingChecks > 0 && waitingChecks >= maxWaitingChecks) {
+					handlerException(null,
+							SyncNetUtil.getErrorToJson("CheckTimeoutException %s The server is still processing the upload %s 50002"));
+					return;
+				}
 				try {
 					SyncNetUtil.Log("upload task", "check status 3 sleep start");
-					// The step stays at check, so the dispatch below polls again after five
-					// seconds; an interrupt stops the chain instead.
-					Thread.currentThread().sleep(5000);
+					// The step stays at check, so the dispatch below polls again after
+					// checkInterval; an interrupt stops the chain instead.
+					Thread.currentThread().sleep(checkInterval);
 				} catch (InterruptedException e) {
 					SyncNetUtil.Log("upload task", "check status 3 sleep is Interrupted !");
 					return;
@@ -551,6 +569,7 @@
 		isContinue = true;
 		isPause = false;
 		isCancel = false;
+		waitingChecks = 0;
 		this.info = info;
 		this.listener = listener;
 		subThreadException = null;
@@ -642,6 +661,29 @@
 		return this;
 	}
 
+	public int getCheckInterval() {
+		return checkInterval;
+	}
+
+	public DefaultProcessor setCheckInterval(int checkInterval) {
+		// Raised to MIN_CHECK_INTERVAL, so the server is never polled without a pause.
+		this.checkInterval = checkInterval < MIN_CHECK_INTERVAL ? MIN_CHECK_INTERVAL : checkInterval;
+		return this;
+	}
+
+	public int getMaxWaitingChecks() {
+		return maxWaitingChecks;
+	}
+
+	/**
+	 * The waiting reply that reaches this number stops the task with onException; 0 or less means
+	 * no limit.
+	 */
+	public DefaultProcessor setMaxWaitingChecks(int maxWaitingChecks) {
+		this.maxWaitingChecks = maxWaitingChecks;
+		return this;
+	}
+
 	public boolean isPause() {
 		return isPause;
 	}
